The manifest sweep in the screen smoke tests stops at the first activity that fails to open. Any screen declared after it is never tried, so fixing one broken screen only uncovers the next one. A screen that throws reports a bare stack trace instead of its activity name. If the manifest lists no activities, or every entry is skipped, the sweep passes while checking nothing.

I would like the sweep to try every declared activity and fail once. The report should name each screen that did not open and say why. The sweep should also fail when it had nothing to check.

Today everyActivityOfTheManifestOpens loops over the activities array from getPackageInfo with GET_ACTIVITIES. For each entry it resolves the class with Class.forName(...).asSubclass(Activity.class). It skips AppDispatchActivity and anything whose name contains ".test.". It starts the activity with one shared intent, settles with waitUntil(() -> true), and then calls assertTrue with the activity name as the message. The condition is that the screen is finishing or that its android.R.id.content group has at least one child.

That check sits inside the loop, so the first failure throws an AssertionError and ends the test. The same holds for exceptions. ClassNotFoundException, a ClassCastException from asSubclass, or anything thrown while Robolectric builds and sets up the activity all leave the test immediately. Those raised while the activity is built carry no activity name, because only the assertTrue message includes it.

Take a manifest where two screens are broken: one leaves its content root empty and a later one throws from onCreate. Today the run reports only the first, with the activity name as the whole message. The second stays hidden until the first is fixed. Had the throwing one come first, the report would be a RuntimeException trace without the name of the screen that raised it.

There is also a quiet hole. PackageInfo.activities is left null when nothing is declared, and the enhanced for loop over null fails with a NullPointerException that says nothing useful. Worse, if every declared entry ends up skipped by the AppDispatchActivity or ".test." rule, the loop body never reaches the assertion and the test passes. That is a smoke test with no smoke.

What I want is a full report. I will collect failures in a LinkedHashMap keyed by activity name, so the report keeps manifest order and each screen appears once. The value is the reason: the exception's toString, or a short description of why the started screen does not count as open. After the loop, one assertTrue with a built message fails the test if the map is not empty. The message starts with the count, "N screen(s) did not open:", followed by one line per screen with its name, a colon and the reason.

With the earlier example, the run now fails once with "2 screen(s) did not open:". The next two lines give the first screen's name with "content root is empty" and the second's name with its java.lang.RuntimeException text. A manifest where every screen opens yields an empty map, and the final assertTrue passes exactly as before.

I considered JUnit's ErrorCollector rule, which is built for this. It would add a rule field and a dependency on its semantics for a single test in a class that otherwise uses plain asserts. The map also lets me pass the text of the failure message myself, which keeps the name-first format the current assertion already uses. A parameterized runner, one case per activity, would be cleaner in reports. But it would mean restructuring the class around RobolectricTestRunner and moving the @Before setup, which is far more than this needs.

The pass condition itself must not loosen. I will move it into a small helper that returns null when the screen counts as open and a reason otherwise. A finishing screen passes, as now. An empty content root fails with "content root is empty", as now. A null content root used to throw a NullPointerException from getChildCount. It now fails with "no content root", which is still a failure, only a named one. The cast goes away because findViewById is already used generically in this class, as with the GridView lookup.

For exceptions I split the handling. Around the class resolution I catch ClassNotFoundException and ClassCastException, record them under the declared name, and continue. The old comment said a non-Activity entry "fails the test on that entry", and it has to say that the entry is recorded as a failure instead. Around buildActivity, the settle step and the inspection I catch Throwable. Robolectric setup can surface Errors as well as exceptions, for example a missing class or a failed static initializer. Catching only Exception would let those end the sweep again. The intent construction stays outside the try because it cannot fail per activity.

To close the hole, I read the activities array into a local and assertNotNull it with the message "the manifest declares no activity". I also count entries that actually reach the build step. After the loop, assertTrue fails with "every activity of the manifest was skipped" when the count is zero. The count increments after the try, whether or not that screen failed, because it measures how many screens were tried. Failures are reported separately. The check comes before the failure report, so an all-skipped manifest is named for what it is rather than passing with an empty map.

Edge cases: a screen that throws from setup is recorded, and the loop moves on to a fresh Robolectric.buildActivity for the next type, so one bad screen does not poison the others' controllers. Two manifest entries with the same name cannot both appear in a map, but the manifest merger does not produce duplicate activity names, so nothing is lost. The skip rule and the shared extras stay exactly as they are, and nothing else in the class changes behaviour. memberAndCartDialogsOpen, printScreenToolsAndSinglePhotoDialogsOpen and assertShows are untouched.

The comments have to follow. The file header says every manifest activity is started with one shared set of extras, and it should add that failing screens are reported together. The comment that named the activity as "the failure message" moves to the helper and describes the report instead. What the test now pins down is that every non-skipped activity is tried, that each one that fails is named with its reason, and that a sweep with nothing to try fails. The imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that each screen and dialog can be built against the shop server. Every manifest
- * activity is started with one shared set of extras, and the member, cart and print-screen dialogs
+ * activity is started with one shared set of extras, and every one that does not open is named,
+ * with its reason, in a single failure report. The member, cart and print-screen dialogs
  * are opened through their own buttons or presenters. A @Before step brings up the server, keeps
  * its address for the url extra and adds a second member to the local database. assertShows is the
  * shared check: after a settle step, the most recent dialog must be showing and must contain the
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every activity of the manifest and every dialog of the screens opens with its layout and resources. The party
@@ -72,11 +75,24 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_ACTIVITIES fills activities with every activity declared in the app's manifest.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // asSubclass throws ClassCastException for a declared class that is not an Activity,
-            // which fails the test on that entry.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        // GET_ACTIVITIES fills activities with every activity declared in the app's manifest; it is
+        // left null when the manifest declares none, which would leave the sweep nothing to check.
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activity", declared);
+        // Failing screens are collected by activity name, in manifest order, so one broken screen
+        // does not hide the ones declared after it.
+        Map<String, String> failures = new LinkedHashMap<>();
+        int tried = 0;
+        for (ActivityInfo info : declared) {
+            Class<? extends Activity> type;
+            try {
+                // asSubclass throws ClassCastException for a declared class that is not an Activity,
+                // which is recorded as a failure of that entry.
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.put(info.name, e.toString());
+                continue;
+            }
             if (type == AppDispatchActivity.class || info.name.contains(".test.")) {
                 continue; // opened with the return link / device files they need by LinePayReturnTest and TestScreensTest
             }
@@ -86,14 +102,24 @@
                     .putExtra("id", "1").putExtra("username", "member01").putExtra("contact_phone", "0912000001")
                     .putExtra("total_amount", "100").putExtra("invoice_type", "2").putExtra("invoice_address", "示範路1號").putExtra("deliver_addr", "示範路1號")
                     .putParcelableArrayListExtra("photo_select_array", new ArrayList<Parcelable>());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // waitUntil with a condition that is true from the start serves as a settle step
-            // before the screen is inspected.
-            AppTestSupport.waitUntil(() -> true);
-            // The activity name is the failure message. A screen passes if it has already finished
-            // itself or if its content root holds at least one child view.
-            assertTrue(info.name, screen.isFinishing() || ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+            try {
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                // waitUntil with a condition that is true from the start serves as a settle step
+                // before the screen is inspected.
+                AppTestSupport.waitUntil(() -> true);
+                String problem = screenProblem(screen);
+                if (problem != null) {
+                    failures.put(info.name, problem);
+                }
+            } catch (Throwable e) {
+                // Errors raised while the screen is built (missing classes, failed initializers)
+                // are recorded too, so the sweep goes on to the next activity.
+                failures.put(info.name, e.toString());
+            }
+            tried++;
+        }
+        assertTrue("every activity of the manifest was skipped", tried > 0);
+        assertTrue(describe(failures), failures.isEmpty());
     }
 
     @Test
@@ -166,4 +192,28 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(viewId));
     }
+
+    /**
+     * Why a started screen does not count as opened, or null if it does. A screen passes if it has
+     * already finished itself or if its content root holds at least one child view.
+     */
+    private static String screenProblem(Activity screen) {
+        if (screen.isFinishing()) {
+            return null;
+        }
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        if (content == null) {
+            return "no content root";
+        }
+        return content.getChildCount() > 0 ? null : "content root is empty";
+    }
+
+    /** The failure message of the manifest sweep: one line per failing screen, its name then why. */
+    private static String describe(Map<String, String> failures) {
+        StringBuilder report = new StringBuilder(failures.size() + " screen(s) did not open:");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            report.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return report.toString();
+    }
 }
